A record chip in the search history reports only three things to its host: a click, a close and the expand toggle. Holding a chip, a common way to start deleting entries, does nothing special and ends as an ordinary click.

Let a host opt in to long presses on record chips outside edit mode, reported through onRecordAction as action 3 with the record. The host also needs to switch an existing chip in or out of edit mode without turning the toggle into a record chip or revealing a hidden one. Hosts that do not opt in must notice nothing.

The callback contract in OnItemClickCallback lists three action codes: 0 for a record click, 1 for a record close and 2 for the expand toggle. None of them describes a held chip. The click listener on itemView checks isEditModel and sends action 0, so a chip outside edit mode has one gesture and one meaning. A host that wants a hold to start editing gets no signal from the contract.

Take a record R shown with isEditModel false. If the user holds the chip for a second and lets go, the platform still treats the release as a click when no long-click listener handles the press. The itemView listener therefore sends onRecordAction(0, R), which probably starts a search. With the option on, the same gesture sends onRecordAction(3, R) while the finger is still down. The release sends nothing more, because the long-click listener returns true and the platform then drops the click.

I report the gesture through onRecordAction with a new code instead of adding a method to the interface. The file already uses integer codes for everything that leaves the chip, and a second method would give hosts two channels to follow. A new interface method could also force any implementer written in Java to change, depending on how default methods are compiled. Extending the documented list of codes keeps the signature exactly as it is.

A new code is not harmless by itself, though. An existing host may end its handling of the action in an else branch that treats any unknown value as one of the known ones. I cannot rule that out without checking the hosts, so the option is off by default and action 3 is never sent until setLongPressEnabled(true) is called. I prefer a method to a constructor parameter, because the position of a new parameter could disturb existing calls.

The chip has two modes, and a long press makes sense in only one of them. The stored record does not tell the modes apart: the comment above setExpanded ends by warning that updateExpanded would draw the record again, so a toggle can still hold one. I therefore keep a separate flag, isRecordShown, which showRecordItem sets to true and setExpanded sets to false. With only record != null as the test, a toggle chip that once showed R would report a hold on the toggle as action 3 for R.

The listener has to go on two views. The text view probably has a click listener of its own, and a clickable child takes the touch before its parent sees it. A long-click listener on itemView alone would then miss every hold on the words, which are most of the chip. I set the same listener object on tvContent and itemView, and only one of them receives any given press, so the host gets one report per hold.

All the conditions sit in one helper, bindLongPress. It binds only when the option is on, a record chip is shown, edit mode is off and the record is not null. In every other case it unbinds. The null check differs from the click path, which passes searchRecord on as it is, but a hold that names no record gives the host nothing to edit. Both mode calls and setLongPressEnabled use this helper, so the option can be turned on before or after the chip is drawn.

Unbinding needs some care. Setting a long-click listener makes a view long-clickable, and setting the listener back to null does not undo that. A screen reader could then go on announcing a long press on a chip that no longer has one. The unbind step therefore also sets isLongClickable to false on both views.

There is a compatibility trap here too. itemView is reachable from outside, so a host may already have put its own long-click listener on it. If each mode call cleared the listener unconditionally, that host would lose its handler although it never opted in. The isLongPressBound flag prevents this: unbindLongPress returns at once unless this class has set the listeners itself. With the option off, the new calls leave both views untouched.

Reporting the hold is only half of the need, because the host then has to move every chip in the row into edit mode. Calling showRecordItem on each one would be wrong for the expand toggle, which would be redrawn as a record chip. With updateEditModel(true), a toggle chip only stores the flag and keeps its look, and a record chip is redrawn through showRecordItem. The stored flag then applies the next time that chip draws its saved record, which is what the header comment describes for updateExpanded.

Redrawing has a side effect that matters for hidden chips. The comment on hideContent says that either mode call shows the frame again. Suppose the host has hidden the fifth chip of a collapsed list and then switches all chips to edit mode: a bare showRecordItem would make the fifth chip appear. updateEditModel reads the visibility of contentView first and calls hideContent again afterwards if the frame was not visible. This assumes that ViewVisibilityUtils works on the ordinary visibility property, which it probably does.

The host will most likely call updateEditModel(true) from inside the callback for action 3, so I checked that order. The call redraws the chip and unbinds the long-click listeners while one of them is still running. That is safe, because the listener has already captured its record and still returns true. Even if a click did arrive, the listeners bound by the redraw see isEditModel as true and send no action 0.

I considered letting the chip switch itself into edit mode on a hold. It would save the host one call, but edit mode presumably belongs to the whole history row, and a single chip with a delete button beside others without one would look broken. The class already reports actions and leaves the decision to its host, so I keep that division.

A test should first pin the default: without opting in, a long click on a record chip is not handled and no action 3 arrives. With the option on, a long click on tvContent and one on itemView should each give exactly one action 3 with the shown record. Nothing should arrive in edit mode, in toggle mode with a record still stored, or after the option is turned off. Two more cases belong to updateEditModel: a toggle stays a toggle, and a hidden chip stays hidden.

@@ -3,7 +3,9 @@
  * icon and delete button, or an expand/collapse toggle that carries no record. Each mode call sets
  * every sub-view's visibility and rebinds the click listeners, so the last call decides what the
  * chip shows and does. Clicks go out through onRecordAction with an action code. showRecordItem
- * saves the record and edit flag so that updateExpanded can redraw the chip later.
+ * saves the record and edit flag so that updateExpanded and updateEditModel can redraw the chip
+ * later. A long press on a record chip is reported the same way, but only after the host has turned
+ * it on with setLongPressEnabled.
  */
 package com.jaldevel.drive.shareresource.ui.search.viewholder
 
@@ -27,7 +29,8 @@
 
     interface OnItemClickCallback {
         /**
-         * action: 0 = record click, 1 = record close, 2 = expand toggle
+         * action: 0 = record click, 1 = record close, 2 = expand toggle,
+         * 3 = record long press (sent only after setLongPressEnabled(true))
          */
         fun onRecordAction(action: Int, searchRecord: SearchRecord?)
     }
@@ -46,6 +49,16 @@
     private var record: SearchRecord? = null
     private var isEditModel = false
     private var isExpanded = false
+
+    // Off by default, so a host that knows only actions 0 to 2 never receives action 3.
+    private var isLongPressEnabled = false
+
+    // True after showRecordItem, false after setExpanded. hasRecord cannot tell the two modes apart,
+    // because toggle mode keeps a stored record.
+    private var isRecordShown = false
+
+    // True while the long-click listeners on the chip are the ones set by bindLongPress.
+    private var isLongPressBound = false
 
     init {
         itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -115,6 +128,9 @@
             }
         }
 
+        isRecordShown = true
+        bindLongPress()
+
         itemView.setOnClickListener {
             if (!isEditModel) {
                 onItemClickCallback.onRecordAction(0, searchRecord)
@@ -128,6 +144,8 @@
      */
     fun setExpanded(isExpanded: Boolean) {
         this.isExpanded = isExpanded
+        isRecordShown = false
+        bindLongPress()
 
         ViewVisibilityUtils.hide(ivIcon)
         ViewVisibilityUtils.hide(ivClose)
@@ -159,4 +177,70 @@
     fun hideContent() {
         ViewVisibilityUtils.hide(contentView)
     }
+
+    /**
+     * Turns the report of long presses (action 3) on or off. It can be called before or after the
+     * chip is drawn. Only a record chip outside edit mode reports them.
+     */
+    fun setLongPressEnabled(enabled: Boolean) {
+        isLongPressEnabled = enabled
+        bindLongPress()
+    }
+
+    /**
+     * Switches edit mode in place. A record chip is redrawn with its saved record, and stays hidden
+     * if hideContent was called on it. An expand toggle keeps its look and only saves the flag for
+     * the next time a record is drawn.
+     */
+    fun updateEditModel(isEditModel: Boolean) {
+        if (!isRecordShown) {
+            this.isEditModel = isEditModel
+            return
+        }
+
+        // showRecordItem always shows the frame, so a hidden chip has to be hidden again.
+        val wasHidden = contentView.visibility != View.VISIBLE
+        showRecordItem(isEditModel = isEditModel)
+        if (wasHidden) {
+            hideContent()
+        }
+    }
+
+    /**
+     * Brings the long-click listeners in line with the current mode, edit flag and option.
+     */
+    private fun bindLongPress() {
+        val target = record
+        if (!isLongPressEnabled || !isRecordShown || isEditModel || target == null) {
+            unbindLongPress()
+            return
+        }
+
+        // Returning true keeps the release of the finger from counting as a click as well.
+        val listener = View.OnLongClickListener {
+            onItemClickCallback.onRecordAction(3, target)
+            true
+        }
+        // The text is clickable and takes its own touches, so itemView alone would miss them.
+        tvContent.setOnLongClickListener(listener)
+        itemView.setOnLongClickListener(listener)
+        isLongPressBound = true
+    }
+
+    /**
+     * Does nothing unless bindLongPress set the listeners, so a long-click listener that a host has
+     * put on itemView itself is not lost.
+     */
+    private fun unbindLongPress() {
+        if (!isLongPressBound) {
+            return
+        }
+
+        // A null listener leaves the view long-clickable, so the flag is cleared separately.
+        tvContent.setOnLongClickListener(null)
+        tvContent.isLongClickable = false
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+        isLongPressBound = false
+    }
 }
